When one of the five views in the enhanced-photo result layout has the right id but the wrong widget type, bind fails with a bare cast error that does not say which view is at fault. It should name the view's resource, as the missing-view error already does.

Today bind casts each findChildViewById result straight to its expected type and only then checks for null. A missing view therefore reaches the labeled block's break, and the error names its resource. A view that exists but has another type never gets that far. The cast throws ClassCastException inside the lookup, so id and getResourceName are never used. The comment above the resultImage lookup already admits this. Take a layout where resultImage sits on a FrameLayout. The error today only says that FrameLayout cannot be cast to ImageView. That gives no id to search the layout for.

I keep the raw lookup result in a local View found, declared next to int id and left unassigned the same way. Each lookup then tests found with instanceof before casting. A null result fails instanceof too, so one check covers both cases and every failure reaches the same break. After the block, found still holds the failed lookup's result. If it is null, the view is missing, and the existing NullPointerException with its unchanged message is thrown. If it is not null, the view has the wrong type. I throw ClassCastException with the resource name and the actual class name. Callers that catch by type see the same exception class as before, only with a useful message. I prefer this to catching ClassCastException around each cast, which would be noisier. It would also need its own record of which lookup failed.

Button extends TextView, so a Button under doneButton still passes, just as the plain cast allows today. The final cast of rootView to LinearLayout is left as it is, and its comment stays true. The resultImage comment about the cast failing before the null check no longer holds, so I rewrite it. A test should inflate a layout with resultImage on a non-ImageView. It should expect ClassCastException whose message contains the resultImage resource name and that class name. A second test removes saveButton and expects the unchanged "Missing required view with ID: " message.

@@ -81,40 +81,45 @@
   @NonNull
   public static DownloadEnhanceBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // Breaking out of this labeled block skips the return below, so control falls to the throw
-    // with id still set to the failed lookup.
+    // with id and found still set to the failed lookup.
     missingId: {
       id = R.id.backButton;
-      ImageView backButton = (ImageView) BitmapUtils.findChildViewById(id, rootView);
-      if (backButton == null) {
+      found = BitmapUtils.findChildViewById(id, rootView);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView backButton = (ImageView) found;
 
       id = R.id.doneButton;
-      TextView doneButton = (TextView) BitmapUtils.findChildViewById(id, rootView);
-      if (doneButton == null) {
+      found = BitmapUtils.findChildViewById(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView doneButton = (TextView) found;
 
       id = R.id.resultImage;
-      // A view under this id that is not an ImageView fails the cast with ClassCastException
-      // before the null check is reached.
-      ImageView resultImage = (ImageView) BitmapUtils.findChildViewById(id, rootView);
-      if (resultImage == null) {
+      // A null result also fails instanceof, so missing and wrongly typed views both break out.
+      found = BitmapUtils.findChildViewById(id, rootView);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView resultImage = (ImageView) found;
 
       id = R.id.shareButton;
-      Button shareButton = (Button) BitmapUtils.findChildViewById(id, rootView);
-      if (shareButton == null) {
+      found = BitmapUtils.findChildViewById(id, rootView);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button shareButton = (Button) found;
 
       id = R.id.saveButton;
-      Button saveButton = (Button) BitmapUtils.findChildViewById(id, rootView);
-      if (saveButton == null) {
+      found = BitmapUtils.findChildViewById(id, rootView);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button saveButton = (Button) found;
 
       // Reached only after all five lookups are non-null. The root must be a LinearLayout for this
       // cast to succeed.
@@ -124,6 +129,11 @@
     // Resolves the failed id to its resource name so the exception names the view, not a bare
     // integer.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but is not of the expected type.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has wrong type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
